Repeated taps on the back and navigation controls in these screens can navigate more than once. A quick second tap on a back arrow pops the navigation stack a second time, sending the user one screen further back than intended. A second tap on the white balance card stacks another copy of that test screen. A second tap on the manifest screen's back control restyles and backs out of an activity that is already closing. Each control should act once per screen visit, and later taps while the screen is leaving should do nothing. Other click behaviour should stay as it is.

Kinds 1 to 4 of this listener all navigate, but none of them looks at the current navigation state first. Kinds 1 and 4 call `popBackStack()` on the fragment's NavController. Kind 3 calls `navigate(R.id.white_Balance_test_extend_fragment)`. Kind 2 restyles the window and then calls `onBackPressed()`. Each tap runs the whole branch again, however many times it arrives.

In the program, `Receiver_extend_Fragment` installs a single `ActionClickListener2(4, this)` on its arrow image. While that fragment is leaving, the arrow can probably still take touches until its view is torn down. A second tap then pops again.

Take a back stack of home, device test and receiver. One tap leaves the user on device test. Two taps close together, with the first pop already done, leave the user on home. The second tap popped a screen the user never asked to leave.

Kind 1 has the same shape, so it gets the same fix. Kind 3 differs because `Display_extend_Fragment` builds a new `ActionClickListener2(3, this)` on every click and calls `onClick` on it at once. Any per-instance "already clicked" state would therefore be lost between taps. A flag field is ruled out for kind 3, and applying it only to kinds 1 and 4 would leave two mechanisms side by side. I prefer checks on real state, which work no matter how the listener is created.

For the pop branches, the real state is the fragment. Once the first pop has gone through its fragment transaction, the fragment is being removed, so `isRemoving()` is true. If it has already been taken off entirely, `isAdded()` is false. So kinds 1 and 4 pop only when the fragment `isAdded()` and is not `isRemoving()`. On a first tap the fragment is added and not removing, so the pop happens exactly as today.

`Intrinsics.checkNotNullParameter` still runs before the guard, so a null target fails the same way as before. The comment about throwing before navigation stays true.

For kind 3, the real state is the NavController's current destination. I keep one reference to the NavController from `NavHostFragment.findNavController` and read `getCurrentDestination()`. The branch navigates only when there is no current destination, or when its id is not already `R.id.white_Balance_test_extend_fragment`. Skipping on a null destination would change today's behaviour in an odd corner, so I leave that case to `navigate` as it is now.

The first tap on the card, from the display screen, navigates just as it does now. A repeated tap, with the white balance screen already on top, does nothing. The log line stays before the check, so every tap on the card is still logged. This needs imports of `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library this file already uses through `NavHostFragment`.

For kind 2, the real state is the activity. After the back press has started closing `ManifestActivity`, `isFinishing()` is true. A later tap should then neither restyle the status bar nor press back again. I guard the whole branch on `!manifestActivity.isFinishing()`, which keeps the existing order of styling first and going back last, and I leave the comment about that order as it is. I do not touch the flag value 8192 or the colour -1.

Kind 0 launches lifecycle-scoped coroutines and does not navigate. The default branch shares and closes a drawer, which is not a navigation either. Both stay as they are. The class comment describes kinds 1 to 4 and gets a sentence saying repeated taps while the screen is already leaving are ignored.

A test should create a back stack of at least three destinations with the receiver screen on top. It should fire the kind-4 listener twice, letting the fragment transaction execute in between, and assert that the final destination is the second entry, not the first. For kind 3, it should fire a fresh listener twice from the display screen and assert that the back stack holds exactly one white balance entry. For kind 2, a test with an activity already finishing should assert that `onBackPressed` is not called again. A first tap in every kind should give the same result as today.

@@ -3,10 +3,13 @@
  * at construction. The stored target is cast to the screen type that kind expects. Kind 0 starts
  * two lifecycle-scoped coroutines on an installer fragment. Kinds 1 and 4 pop the navigation back
  * stack, kind 2 restyles the status bar and goes back, and kind 3 opens the white balance test
- * screen. Any other kind shares the app and closes the home drawer.
+ * screen. Repeated taps in kinds 1 to 4 that arrive while that navigation has already happened
+ * are ignored. Any other kind shares the app and closes the home drawer.
  */
 package installer;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,37 +63,52 @@
                 Application_detail_fragment applicationDetailFragment = (Application_detail_fragment) target;
                 // Throws if the target is null, before any navigation is attempted.
                 Intrinsics.checkNotNullParameter(applicationDetailFragment, "this$0");
-                NavHostFragment.findNavController(applicationDetailFragment).popBackStack();
+                // A second tap can arrive after the first pop already removed this fragment;
+                // popping again would leave one screen further back than the arrow means.
+                if (applicationDetailFragment.isAdded() && !applicationDetailFragment.isRemoving()) {
+                    NavHostFragment.findNavController(applicationDetailFragment).popBackStack();
+                }
             }
             break;
             case 2: {
 
                 ManifestActivity manifestActivity = (ManifestActivity) target;
                 Intrinsics.checkNotNullParameter(manifestActivity, "this$0");
-                Window window = manifestActivity.getWindow();
-                int drawsSystemBarBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-                // The flag lets the window draw its own status bar background; without it the
-                // color set next has no effect. -1 is opaque white (0xFFFFFFFF).
-                window.addFlags(drawsSystemBarBackgrounds);
-                window.setStatusBarColor(-1);
-                View view2 = window.getDecorView();
-                // Light status bar so dark icons show on the white background
-                view2.setSystemUiVisibility(8192);
-                // Going back comes last, so the bar is styled before the activity leaves.
-                manifestActivity.onBackPressed();
+                // Once the first tap has started closing the activity, later taps do nothing.
+                if (!manifestActivity.isFinishing()) {
+                    Window window = manifestActivity.getWindow();
+                    int drawsSystemBarBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                    // The flag lets the window draw its own status bar background; without it the
+                    // color set next has no effect. -1 is opaque white (0xFFFFFFFF).
+                    window.addFlags(drawsSystemBarBackgrounds);
+                    window.setStatusBarColor(-1);
+                    View view2 = window.getDecorView();
+                    // Light status bar so dark icons show on the white background
+                    view2.setSystemUiVisibility(8192);
+                    // Going back comes last, so the bar is styled before the activity leaves.
+                    manifestActivity.onBackPressed();
+                }
             }
             break;
             case 3: {
                 Display_extend_Fragment displayExtendFragment = (Display_extend_Fragment) target;
                 Intrinsics.checkNotNullParameter(displayExtendFragment, "this$0");
                 Logger.tag("Display_Test_Fragment").log("White Balance Test Card Clicked");
-                NavHostFragment.findNavController(displayExtendFragment).navigate(R.id.white_Balance_test_extend_fragment);
+                NavController navController = NavHostFragment.findNavController(displayExtendFragment);
+                NavDestination current = navController.getCurrentDestination();
+                // A repeated tap must not stack a second white balance screen on the first one.
+                if (current == null || current.getId() != R.id.white_Balance_test_extend_fragment) {
+                    navController.navigate(R.id.white_Balance_test_extend_fragment);
+                }
             }
             break;
             case 4: {
                 Receiver_extend_Fragment receiverExtendFragment = (Receiver_extend_Fragment) target;
                 Intrinsics.checkNotNullParameter(receiverExtendFragment, "this$0");
-                NavHostFragment.findNavController(receiverExtendFragment).popBackStack();
+                // Same as kind 1: pop only while this fragment is still on screen.
+                if (receiverExtendFragment.isAdded() && !receiverExtendFragment.isRemoving()) {
+                    NavHostFragment.findNavController(receiverExtendFragment).popBackStack();
+                }
             }
             break;
             default: {
